The binding exposes its single TextView, but every screen that uses it has to set the text on the view and then decide separately whether the view should be visible. When there is nothing to say, the TextView stays in the LinearLayout as an empty row unless each caller remembers to hide it. I want one call on the binding that shows a given text and hides the TextView when the text is null or empty. I also want a way to pass that text straight into inflation, so a freshly inflated layout never starts with a blank line.

Today the class does one thing. Its `inflate` overloads build the layout, attach it to the parent only when `attachToParent` is true, and hand the root to `bind`. `bind` looks up the required TextView and wraps both views. After that the binding is a passive holder: `textView` is a public final field, and anything that happens to its content or visibility is left to the caller. For a layout whose only child is this TextView, the common follow-up is always the same two steps: set the text, then make the view visible or gone depending on whether there is text. Each caller that forgets the second step leaves an empty TextView in the LinearLayout. Whether that shows as a visible gap depends on the layout's padding and margins, which probably differ between uses.

I want the binding to own that step, because it is the one place that knows the layout holds exactly one TextView. I will add a public instance method, `showText(CharSequence)`. It calls `textView.setText(text)` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. Because it accepts null, a caller can pass a possibly missing message straight through. `TextView.setText(null)` already shows an empty string, and `isEmpty(null)` is true, so the view ends up gone.

An example. With `showText("Ready")` the TextView reads "Ready" and is VISIBLE. With `showText("")` or `showText(null)` it is empty and GONE. A later `showText("Done")` brings it back to VISIBLE. Under the present code, all three cases need the caller to touch `textView` directly, and only the text changes unless the caller also sets the visibility.

The second half is inflating with text in one step. I will add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)`. It delegates to the existing three-argument overload and then calls `showText` on the result. I considered threading the text through the three-argument overload itself, so it could be applied before `parent.addView(root)`. That would mean rewriting a method every existing caller depends on, and the gain is small. Setting text and visibility right after `addView` happens before any layout pass in the same frame, so it probably costs nothing visible. Delegating also keeps the existing rules: a null parent with `attachToParent` true still fails at the same `addView` call, and a missing TextView still throws from `bind` with the same "Missing required view with ID: " message. The text is never touched in those cases.

I am not adding a two-argument `inflate(LayoutInflater, CharSequence)`. Callers without a parent can pass `null, false` explicitly. It would also sit next to the existing one-argument overload and invite confusion over a call like `inflate(inflater, null)`.

Existing behaviour stays as it is. The three-argument `inflate`, the one-argument `inflate`, `bind`, `getRoot` and `getRootLayout` keep their bodies. Nothing changes the TextView's visibility unless the new method or the new overload is used, so a layout inflated the old way keeps whatever visibility the XML gives it. `textView` stays a public final field, so callers who prefer to manage it themselves still can. The header comment says "Both inflate overloads", which stops being true with a third overload. I will reword it to cover all of them and add a sentence on what `showText` does.

A test should pin down a few things. `showText` with non-empty text leaves the view VISIBLE with that text. Empty and null text both leave it GONE with an empty string. Switching from empty back to non-empty restores VISIBLE. The four-argument `inflate` with `attachToParent` true adds the root to the parent exactly once, as the three-argument form does, and applies the visibility rule to the text passed in.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout holding one required TextView, and exposes
- * both views as final fields. Both inflate overloads build the view tree without attaching it, add
+ * both views as final fields. The inflate overloads build the view tree without attaching it, add
  * it to the parent only on request, then pass it to bind. bind finds the TextView by id and throws
- * if it is absent, so an instance never holds a missing view.
+ * if it is absent, so an instance never holds a missing view. showText fills the TextView and hides
+ * it while there is nothing to show, so callers need not manage its visibility themselves.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     return rootView;
   }
 
+  // Sets the text and hides the TextView while it is null or empty, so the row does not leave a
+  // blank gap in the LinearLayout; any non-empty text makes it visible again.
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static VkaComWelteraSfeasyconnZvvpfo14ActivityUwngth7Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -60,6 +69,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static VkaComWelteraSfeasyconnZvvpfo14ActivityUwngth7Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    // Inflates, attaches and binds exactly as the overload above, then applies the text, so an
+    // empty text leaves the TextView gone from the start.
+    VkaComWelteraSfeasyconnZvvpfo14ActivityUwngth7Binding binding =
+        inflate(inflater, parent, attachToParent);
+    binding.showText(text);
+    return binding;
   }
 
   @NonNull
